The overlay permission result in the main activity is judged only by the result code that comes back from the settings screen. The system overlay settings screen normally finishes with a cancelled result whether or not the user turned the switch on, so a real grant is almost always logged as "Overlay permission denied". The callback should instead report what the system actually says about the overlay permission when it has an activity to ask. It should also cope with the Android 8.x delay in reporting a fresh grant. Callbacks created by kind, without an activity, should behave as today.

Today onActivityResult casts its argument to an ActivityResult and compares resultCode with Activity.RESULT_OK. Anything else is logged as "Overlay permission denied". The callback used from MainActivity is built through the constructor that takes the activity, and that constructor throws the activity away and only sets kind to 0. So when the result arrives, the result code is the only thing the callback can look at.

That is the root of the problem. The screen opened to grant "draw over other apps" is a system settings page, and it does not set a result. The user leaves it with back, and the launcher gets RESULT_CANCELED whether the switch ended up on or off. Checking for RESULT_OK therefore gives the wrong answer in the common case. A user who grants the permission is told in the log that it was denied, and anything later built on that branch would inherit the same mistake.

The reliable source is the system itself. On API level 23 and above, Settings.canDrawOverlays(Context) answers the question directly. For that the callback needs a Context, and the MainActivity constructor already receives one. I will keep it in a new private final field of type Activity. The constructor that takes an int stores null there, because those instances are used as transition listeners, value suppliers and OCR failure listeners and never see an activity result. Elsewhere in the program, `new PermissionCallback(1)` is passed to addOnFailureListener, and that keeps working exactly as before, since kind is still 1 and onFailure is untouched.

Keeping the activity does not create a lifetime problem. The callback is registered with the activity's own result registry, so both go away together. The field is typed Activity rather than MainActivity because only Context methods are needed. The constructor signature stays the same, so callers compile unchanged.

The decision moves into a private helper that takes the result code. If there is no activity, or the SDK level is below 23, it falls back to the old rule: granted only when the code equals RESULT_OK. Below 23 there is no runtime overlay grant and canDrawOverlays does not exist. I considered treating that case as always granted, but the task is to stop misreporting on devices that have the setting, not to change what older devices report, so the old comparison stays there.

On 23 and above, a true from canDrawOverlays settles the answer as granted. If it returns false, the answer is normally denied, regardless of the result code. The system is authoritative, and a RESULT_OK from some other screen should not override it.

One known wrinkle remains. On API levels 26 and 27, canDrawOverlays can still return false for a short moment after the user comes back from the settings page with the switch just turned on. The onActivityResult call lands exactly in that window. For those two levels only, a false from canDrawOverlays gets a second opinion from the app-op state. I ask AppOpsManager for OPSTR_SYSTEM_ALERT_WINDOW with checkOpNoThrow for Process.myUid() and the package name, and treat MODE_ALLOWED as granted. The app-op is probably updated as soon as the switch flips, which is why it helps there.

I keep that check narrow on purpose. On other levels canDrawOverlays is trusted as is, and mixing in app-op modes there would only add another way to disagree with the system. The app-op lookup is wrapped in a try that prints the stack trace and returns false, matching the way onApplyWindowInsets handles failures in this class. A null AppOpsManager from getSystemService also counts as not granted.

Two examples show the difference. Suppose the main activity's callback receives a result with resultCode 0 (RESULT_CANCELED) on an API 30 device, after the user enabled the switch. The current lines log "Overlay permission denied". With the change, canDrawOverlays returns true and the log says "Overlay permission granted". Now take a callback built with `new PermissionCallback(1)` that somehow receives resultCode -1 (RESULT_OK). It has no activity, so the helper uses the result code, and the log reads "Overlay permission granted" both before and after. The logged texts stay exactly as they are.

The file's own comments need updating so they do not become false. The header currently says the activity result "logs whether overlay permission was granted", which hides how that is decided. It should say the system is asked when an activity is held, with the result code as fallback. The MainActivity constructor carries a comment stating that the activity argument is not kept, which will no longer be true. I will reword it, while keeping the part about kind 0 selecting resumed in onApply and the screen-capture tag in onFailure, since that still holds.

The imports grow by AppOpsManager, Context, Process and Settings, all from the Android platform that the file already builds against. I will slot them into the existing alphabetical block. Nothing else in the class changes: onApply, get, onApplyWindowInsets and onFailure keep their current behaviour, and the helpers go at the end of the class so the public callback methods keep their order.

A test should pin down four cases. First, with an activity on API 23 or above, a cancelled result logs granted when canDrawOverlays is true and denied when it is false; that is probably easiest with a Robolectric shadow for the overlay setting. Second, a RESULT_OK result logs denied when the system says the permission is off. Third, a callback built from an int still follows the result code alone. Fourth, on API 26 or 27, a false canDrawOverlays combined with an allowed app-op is reported as granted.

@@ -2,14 +2,20 @@
  * Shares one class among several callbacks, most of them chosen by kind. Kinds 4–7 forward
  * started, ended, cancelled and paused transition events, and any other kind forwards resumed. get
  * checks, only on SDK level 34, whether a hardware bitmap copy fails. The insets callback sets a
- * view's top padding. The activity result logs whether overlay permission was granted. OCR
- * failures are logged under a tag chosen by kind.
+ * view's top padding. The activity result logs whether overlay permission was granted, asking
+ * the system for the real state when an activity is held and falling back to the result code
+ * otherwise, since the overlay settings screen rarely returns RESULT_OK. OCR failures are logged
+ * under a tag chosen by kind.
  */
 package app.clicker;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -32,14 +38,22 @@
 public final class PermissionCallback implements ResultCallback, OnFailureListener, ValueSupplier, ListenerAction, TextFieldCallback, ActivityResultCallback {
     public final int kind;
 
+    /**
+     * Activity used to ask the system for the current overlay permission state, or null when this
+     * callback was created by kind and only the result code is available.
+     */
+    private final Activity activity;
+
     public PermissionCallback(MainActivity mainActivity) {
-        // The activity argument is not kept; kind is 0, so onApply reports resumed and onFailure
-        // uses the screen-capture tag.
+        // The activity is kept so onActivityResult can query the real overlay permission state;
+        // kind is 0, so onApply reports resumed and onFailure uses the screen-capture tag.
         this.kind = 0;
+        this.activity = mainActivity;
     }
 
     public PermissionCallback(int i) {
         this.kind = i;
+        this.activity = null;
     }
 
     @Override // transition.ListenerAction
@@ -99,8 +113,11 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Every result code other than RESULT_OK is logged as denied.
-        if (((androidx.activity.result.ActivityResult) obj).resultCode == Activity.RESULT_OK) {
+        // The overlay settings screen usually finishes with RESULT_CANCELED whether or not the
+        // user turned the switch on, so the result code is only trusted when the system cannot
+        // be asked directly.
+        int resultCode = ((androidx.activity.result.ActivityResult) obj).resultCode;
+        if (isOverlayPermissionGranted(resultCode)) {
             com.quavitra.ads.utils.Log.i("Overlay permission granted");
         } else {
             com.quavitra.ads.utils.Log.i("Overlay permission denied");
@@ -120,4 +137,37 @@
                 break;
         }
     }
+
+    private boolean isOverlayPermissionGranted(int resultCode) {
+        // Without an activity, or below API level 23 where there is no runtime overlay grant,
+        // only RESULT_OK counts as granted, as before.
+        if (this.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return resultCode == Activity.RESULT_OK;
+        }
+        if (Settings.canDrawOverlays(this.activity)) {
+            return true;
+        }
+        // On API levels 26 and 27 canDrawOverlays can still report false right after the user
+        // returns from the settings screen, so the app-op state is consulted as a second opinion.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            return isOverlayAppOpAllowed();
+        }
+        return false;
+    }
+
+    private boolean isOverlayAppOpAllowed() {
+        try {
+            AppOpsManager appOps = (AppOpsManager) this.activity.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(), this.activity.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
